The message bubble gets its width once, when it is constructed, from the window size at that moment. If the window is resized while the activity stays alive, for example in split screen, the bubble keeps the old width. In a narrower window it no longer fits between its side margins, and in a wider one it is too short. The bubble should match the current window width minus the margin on each side, both when it is already on screen and the next time it is shown. Nothing should keep tracking the window after the activity is destroyed.

The width is assigned in a single statement during construction: `WindowUtils.getWindowSize(activity).width - margin.toInt() * 2`. The result is a plain pixel count stored in `popupWindow.width`, and nothing connects it to the window afterwards. The popup object, however, lives until the activity's ON_DESTROY event, so the number can be much older than the window it is meant to describe.

That is harmless as long as every resize recreates the activity, because a new popup then measures again. Android does not guarantee this. An activity can declare that it handles size changes itself, and in multi-window mode small resizes can be delivered without a relaunch. I still have to check which of these applies to `MainScreenActivity`, but the popup should not depend on the answer.

Take a window width of 1080 and a margin of 16.5. The margin truncates to 16, so the popup gets 1080 - 32 = 1048. If the window then shrinks to 720, the present code still holds 1048, which is 328 pixels wider than the window itself, so there is no room for either margin. With the width recomputed, the popup gets 720 - 32 = 688. If the window grows to 2160 instead, the present code again stays at 1048, while the recomputed value is 2128. The arithmetic is right; it is only evaluated too rarely. I therefore keep the formula, including the truncation before doubling, and move it into `computeWidth()` so that construction and resizing cannot drift apart.

The next question is what should trigger the recomputation. Measuring just before each show would be the simplest answer, but this class has no show method of its own. Whoever shows the popup probably goes through `popupWindow` directly, so every such place would have to remember the step. It would also do nothing for a bubble that is already on screen during the resize. A configuration callback is another candidate, but it would need its own registration, and the view hierarchy has not been laid out for the new size when it arrives.

I prefer a layout change listener on `rootView`, which the popup already holds. It is probably the frame that fills the activity's window, so its width changes whenever the window's width does. I use it only as a signal: the size itself still comes from `WindowUtils`, so the result does not depend on insets or padding around that frame. The listener compares the old and new widths and ignores passes where they are equal. Layout passes are frequent, and a change in height alone has no effect on this calculation.

Applying the new value takes two steps, because assigning `width` on a `PopupWindow` that is showing only takes effect the next time it is shown. `updateWidth()` therefore stores the value first, which covers the hidden case. If `isShowing` is true, it also calls `popupWindow.update(newWidth, -1)`. In that overload, -1 means that the height is left alone, so the popup keeps the WRAP_CONTENT height it was constructed with and its text can rewrap to the new width. The `isShowing` check is required, since this overload reads the layout parameters of the popup's decor view, which exists only while the popup is displayed.

Initialisation order matters here. The listener is a property, so it exists before the `init` block runs, but its body reaches `popupWindow`, which is assigned inside that block. I register the listener as the last step of `init`, so it can never observe an unassigned field. The first layout of `rootView` usually reports a change from 0 to the real width. In that case `updateWidth()` computes the same number again and returns early, unless the window really has changed since construction.

I call `updateWidth()` directly from the layout callback and do not post it to `handler`. The stop handling clears that handler with a null token, so a posted resize could be lost if the activity stops at the wrong moment. A direct call is safe, because the popup has its own window and updating it only schedules a layout there. A resize that happens while the activity is stopped is picked up when `rootView` is next laid out.

The new registration needs a matching removal. ON_DESTROY already removes the lifecycle observer, so the layout listener goes in the same branch. Otherwise a late layout pass could still reach a popup whose activity is gone, and `rootView` would keep a reference to it. The constructor parameters do not change, so the place in `MainScreenActivity` that builds the popup is unaffected.

A test should construct the popup at 1080 with a margin of 16.5 and expect 1048, then lay out `rootView` at a new width with the window reporting 720 and expect 688. It should do this once with the popup hidden and once with it showing, and check in the second case that the displayed window has the new width too. A height-only layout should leave the width alone, and after ON_DESTROY a further resize should have no effect. How the bubble sits horizontally after a live resize depends on the gravity it is shown with, so that is worth checking by hand.

@@ -2,9 +2,11 @@
  * Shows a message bubble in a PopupWindow whose life follows the hosting activity. Construction
  * registers the popup as a lifecycle observer, inflates the bubble layout, and binds its three
  * required child views. It also sizes the popup to the window width minus a margin on each side
- * and routes dismissals to PopupDismissHandler. When the activity stops, pending handler work is
- * dropped and the popup is dismissed. When the activity is destroyed, the observer unregisters
- * itself.
+ * and routes dismissals to PopupDismissHandler. The width is computed again whenever the root view
+ * is laid out with a different width, so the popup follows window resizes that do not recreate the
+ * activity. When the activity stops, pending handler work is dropped and the popup is dismissed.
+ * When the activity is destroyed, the layout listener and the lifecycle observer are both
+ * unregistered.
  */
 package app.ui.messagebubble
 
@@ -50,6 +52,15 @@
     val popupWindow: PopupWindow
     val margin = activity.resources.getDimension(R.dimen.message_bubble_popup_window_margin)
 
+    // Only a changed width matters: the popup's height is WRAP_CONTENT and does not depend on the
+    // window.
+    private val rootLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                updateWidth()
+            }
+        }
+
     var pendingDismiss: Boolean = false
     var actionListener: ((MessageBubbleAction) -> Any?)? = null
 
@@ -75,10 +86,36 @@
         binding = CardRowBinding(layout, content, icon, title)
         popupWindow = PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         popupWindow.animationStyle = R.style.messageBubbleAnimation
-        // The margin is truncated before doubling: with a window width of 1080 and a margin of
-        // 16.5, the width is 1080 - 16 * 2 = 1048. The height stays WRAP_CONTENT.
-        popupWindow.width = WindowUtils.getWindowSize(activity).width - margin.toInt() * 2
+        // The height stays WRAP_CONTENT.
+        popupWindow.width = computeWidth()
         popupWindow.setOnDismissListener(PopupDismissHandler(this))
+        // Registered last, because the listener uses popupWindow.
+        rootView.addOnLayoutChangeListener(rootLayoutListener)
+    }
+
+    /**
+     * Returns the popup width for the current window size.
+     *
+     * The margin is truncated before doubling: with a window width of 1080 and a margin of 16.5,
+     * the width is 1080 - 16 * 2 = 1048.
+     */
+    private fun computeWidth(): Int =
+        WindowUtils.getWindowSize(activity).width - margin.toInt() * 2
+
+    /**
+     * Brings the popup width in line with the current window size, whether or not it is showing.
+     */
+    private fun updateWidth() {
+        val newWidth = computeWidth()
+        if (newWidth == popupWindow.width) {
+            return
+        }
+        popupWindow.width = newWidth
+        if (popupWindow.isShowing) {
+            // Setting the width alone only affects the next show. A height of -1 means the height
+            // is left as it is.
+            popupWindow.update(newWidth, -1)
+        }
     }
 
     fun dismiss() {
@@ -93,8 +130,12 @@
                 handler.removeCallbacksAndMessages(null)
                 dismiss()
             }
-            // Unregistering drops the destroyed lifecycle's reference to this observer.
-            Lifecycle.Event.ON_DESTROY -> activity.lifecycle.removeObserver(this)
+            Lifecycle.Event.ON_DESTROY -> {
+                // A late layout pass must not resize the popup of a destroyed activity.
+                rootView.removeOnLayoutChangeListener(rootLayoutListener)
+                // Unregistering drops the destroyed lifecycle's reference to this observer.
+                activity.lifecycle.removeObserver(this)
+            }
             else -> {
                 // Ignored
             }
